The chooser builds its folder listing (the parent entry first, then the folder's entries) in two separate places: once when it opens and again whenever a folder is tapped. The two copies have already drifted. One checks for an unreadable folder and the other does not. The listing should be built in one place so both paths always produce the same rows, with no change in what the user sees.

Today onCreate fills fileList by hand. It adds root.getParentFile() as row 0 and then loops over root.listFiles(). It calls listFiles twice, once for the null check and once for the loop. onItemClick repeats the same pattern for new_root: it clears fileList, adds new_root.getParentFile(), and iterates new_root.listFiles() with no null check. It relies on the earlier new_root.list() != null test to have been enough. The rule that position 0 is always the parent is what the adapter and the choose button both depend on, since getView draws row 0 as ".." and the choose button requires a selection above 0. That rule is therefore stated twice, and the two copies guard against an unlistable folder differently.

I want one private helper that takes a folder and refills fileList. It clears the list, adds the parent first, and adds the children only when a single listFiles call returns non-null. The explanatory comments about getParentFile giving null at the file-system root, and about unlistable paths leaving only the parent row, move onto that helper. Both comments still describe what it does. onCreate then only creates the empty list and calls the helper with root. onItemClick keeps its existing new_root.list() != null gate, and inside it calls the helper and then sets root and calls adapter.update as before. I keep that gate rather than folding it into the helper. Its job is different: it decides whether root moves at all, and the comment above it says the old listing and root remain when the folder can't be listed. Clearing fileList inside the helper is harmless in onCreate because the list is freshly created there.

Take an example where the starting folder is /storage/emulated/0 and it holds Download and a.pdf. Under the present lines, fileList is /storage/emulated, then Download and a.pdf in listFiles order. Under the new lines it is exactly the same. Tapping Download gives /storage/emulated/0 followed by Download's entries in both versions, and root becomes Download. If the starting path can't be listed, both versions leave only the parent row.

One small edge case changes. If a folder passes the list() check in onItemClick but listFiles() then returns null, for instance because access is lost between the two calls, the present loop throws a NullPointerException. With the helper, the listing shows just the parent row and root still moves to that folder. The same holds in onCreate, where the second listFiles call could in principle return null after the first did not. I consider this tolerable and in keeping with how the opening path already treats unlistable folders. Nothing visible to callers changes: the result extra, the request code handling, and the constants stay as they are.

A test should open the chooser in FOLDER_CHOOSER mode on a temporary folder with a subfolder and a file. It should check that fileList starts with the parent, followed by both entries. After clicking the subfolder row, it should check that row 0 is the original folder and that choose returns the subfolder's path under "Chosen File".

@@ -63,13 +63,7 @@
         initial_root = root;
         fileList = new ArrayList<>();
         Log.v("FileChooser", root.getAbsolutePath().toString());
-        // Parent goes first so position 0 is always the up entry; getParentFile gives null at the
-        // file-system root.
-        fileList.add(root.getParentFile());
-        // listFiles returns null for a path that can't be listed, leaving only the parent row.
-        if (root.listFiles() != null) for (File f : root.listFiles()) {
-            fileList.add(f);
-        }
+        fillFileList(root);
         adapter = new FileChooserAdapter(this, R.layout.activity_file_chooser_list_items, fileList);
         listView = findViewById(R.id.listview_filebrowser);
         listView.setOnItemClickListener(this);
@@ -84,6 +78,20 @@
 
     }
 
+    /**
+     * Refills fileList with the folder's parent first, so position 0 is always the up entry
+     * (getParentFile gives null at the file-system root), followed by the folder's entries.
+     * listFiles returns null for a path that can't be listed, leaving only the parent row.
+     */
+    private void fillFileList(File folder) {
+        fileList.clear();
+        fileList.add(folder.getParentFile());
+        File[] children = folder.listFiles();
+        if (children != null) for (File f : children) {
+            fileList.add(f);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File new_root = fileList.get(position);
@@ -107,11 +115,7 @@
             // header shows the new name while the old listing and root remain.
             if (new_root.list() != null) {
 
-                fileList.clear();
-                fileList.add(new_root.getParentFile());
-                for (File f : new_root.listFiles()) {
-                    fileList.add(f);
-                }
+                fillFileList(new_root);
                 root = new_root;
                 // fileList is the same list object the adapter was built with, so refilling it
                 // changes the adapter's data in place.
